The calendar and subscription API tests check that one member cannot reach another member's calendar event, but only within a single app. Nothing checks that a member of a different app is kept out. Nothing checks that a refused change really leaves the event untouched. On the subscription side, everything is exercised by one member on one app. A lookup or duplicate check that ignored the member or the app would pass unnoticed. The tests should pin down that events and subscriptions stay with the member and app they belong to.

The calendar test already makes a second client on the same app and logs it in as another mini-program member. That client gets an empty page, and its get, update and delete calls on the "Book club" event are rejected with "数据不合法". After the refused update there is no check that the event is still as it was. An implementation that applied the update and then reported an error would pass. The test also never tries a member of a different app, so the separation it describes is only shown inside one app.

The subscription test is weaker in this respect. Every call but the last goes through one `member` client on one app. It covers the duplicate rule: a second subscribe to EVENT_REMIND with source s1 returns null. It covers cancel removing s1 but keeping s2, and several rejection messages. None of this says whose subscription is being found. Suppose the duplicate check, the get-subscription lookup or the cancel matched only on type and source id. With a single member, every assertion would still hold.

Take an example under the present lines. A second member on the same app subscribes to EVENT_REMIND for s1 after the first member already has. If the server keyed subscriptions on template and source alone, that call would return null, as it does for the first member's repeat. The second member would be told they are subscribed when they are not. No assertion today would notice, because no second member ever subscribes. The new case expects that call to return a row carrying the second member's openId and an id different from the first member's row. If the keying were wrong, the second subscribe would return null and `theirs.get("openId")` would fail at once.

The same goes for templates across apps. The test shows that a template of service type 1 on the member's own app is rejected with "该模版不存在". It never shows that a template stored under another app id is invisible. I add a case with an owner app holding an EVENT_REMIND template of service type 3, and a stranger app also set up with `wxApp(..., 3)` whose member is logged in. The stranger's subscribe to EVENT_REMIND for s1 should fail with the same "该模版不存在" that an unknown type gets. Today that request would probably already fail, but nothing pins it down.

For the calendar, I add a separate test rather than growing the existing one, which is already long and tells a single story. The new test stores one "Yoga" event for one app and inserts it for that app's member. It then reads the event id from the first row of the member's page. A member of a freshly created app, set up the same way, then gets an empty page. Its get, update and delete calls on that id are each rejected with "数据不合法". I expect the same message as for another member of the same app, because the ownership check probably does not tell the two situations apart. If the server answered differently across apps, this is the assertion that would show it.

After the refused calls, the owner's page must still list exactly "Yoga", and the owner's get must still show the WeChat reminder off. The event was inserted without `isEnableWxRemind`, so the stored value may be false or absent. I read it with `path` rather than `get` for that reason. `path` yields a missing node whose `asBoolean()` is false, where `get` would return null and throw before the assertion.

I use the same reading in the existing test to sharpen the same-app case. After the other member's refused update, which tried to set `isEnableWxRemind` true on clubId, the owner's get must still report it off. This goes right after the three assertError calls. The owner never switches that reminder on for the club event: the earlier update that turned on the WeChat reminder was on yogaId, which has since been deleted. Off is therefore the only correct outcome.

The final step of that test sends a `memberId` of the other member in an update and checks the event stays in the original member's page. The comment says the event is not handed over, but only the owner's side is checked. I also assert that the other member's page is still empty afterwards. This is exactly the `List.of()` the other client got before. If the form field were honoured, the event would show up there. I update the comment to say the check now runs on both sides.

For subscriptions, the calls to subscribe and get-subscription are long and repeated. The new tests would repeat them many more times. So I add two small private helpers, `subscribe` and `subscription`. Each takes a client, a type and a source id and returns what `ok` returns for the matching POST or GET. I rewrite the subscribe and get-subscription calls of the existing test to use them. The requests stay the same, with the same paths and parameters, and every assertion compares the same values.

The rejection lines still call `member.post` directly through `error`, because they expect failures and must not go through `ok`. The cancel call stays a direct post too: it appears only a few times and its result is never inspected.

The per-member subscription test logs two clients into one app, as the calendar test does with `other`, and keeps the second client's openId from its login. The first member subscribes, and the second member's get-subscription for s1 must then be null. The second member then subscribes and gets its own row, as described above. Next the second member cancels s1. Its own get-subscription turns null, and the first member's get-subscription for s1 must still return the row whose id matched the first subscribe. This covers the duplicate check, the lookup and the cancel, each from the side of the member that did not act.

I use `assertNotEquals` on the two ids, which needs a new static import, and `assertFalse` for the reminder checks, which needs another. Both come from the JUnit Assertions class already used. Everything else the new code calls is already used in the file: `client`, `newAppId`, `wxApp`, `miniProgramMember`, `ok`, `error`, `assertError`, `calendarEvent`, `template` and `titles`. The new calendar test declares `throws Exception` because `calendarEvent` does. The subscription tests do not, matching the existing one.

The header comment now says that events are kept away from other apps as well, and that subscriptions are held separately for each member and app. That matches what the tests assert. The class javadoc names the two jobs and still applies.

No existing check is dropped or loosened. Each original assertion still compares the same values, and the added assertions only narrow what a passing server may do.

@@ -1,8 +1,9 @@
 /*
  * Exercises two member-facing APIs through the running program over HTTP. The first is a member's
  * own calendar: adding platform events by source id, paging, reading, switching reminders,
- * deleting, and keeping the events of one member of an app away from another. The second is
- * message-template subscriptions keyed by template type and source id. Fixtures are written
+ * deleting, and keeping the events of one member of an app away from another member and from the
+ * members of other apps. The second is message-template subscriptions keyed by template type and
+ * source id, held separately for each member and each app. Fixtures are written
  * through the injected services rather than over HTTP. calendarEvent stores a platform event and
  * returns its source id, and template stores a template with a given service type, which the
  * subscribe calls then look up by type.
@@ -10,6 +11,8 @@
 package com.cyvedex.member;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvedex.base.domain.CalendarEvent;
@@ -81,10 +84,37 @@
         assertError("数据不合法", other.get(CALENDAR + "get", "id", clubId));
         assertError("数据不合法", other.post(CALENDAR + "update", "id", clubId, "isEnableWxRemind", true));
         assertError("数据不合法", other.post(CALENDAR + "delete", "id", clubId));
-        // The update is accepted, yet the event stays in the original member's page, so a memberId
-        // sent in the form does not move the event.
+        // The refused update left the club event's WeChat reminder off for its owner.
+        assertFalse(ok(member.get(CALENDAR + "get", "id", clubId)).path("isEnableWxRemind").asBoolean());
+        // The update is accepted, yet the event stays in the original member's page and does not
+        // appear in the other member's, so a memberId sent in the form does not move the event.
         ok(member.post(CALENDAR + "update", "id", clubId, "memberId", otherId));
         assertEquals(List.of("Book club"), titles(ok(member.get(CALENDAR + "page"))));
+        assertEquals(List.of(), titles(ok(other.get(CALENDAR + "page"))));
+    }
+
+    @Test
+    void anEventStaysOutOfReachOfAnotherApp() throws Exception {
+        Client member = client(newAppId());
+        wxApp(member.appId, 3);
+        miniProgramMember(member);
+        String yoga = calendarEvent(member.appId, "Yoga", "2027-01-05 10:00");
+        ok(member.post(CALENDAR + "insert", "sourceId", yoga));
+        String yogaId = ok(member.get(CALENDAR + "page")).get("list").get(0).get("id").asText();
+
+        // A member of a second app with the same service type sees an empty page and is refused the
+        // event in the same way as another member of the first app.
+        Client stranger = client(newAppId());
+        wxApp(stranger.appId, 3);
+        miniProgramMember(stranger);
+        assertEquals(List.of(), titles(ok(stranger.get(CALENDAR + "page"))));
+        assertError("数据不合法", stranger.get(CALENDAR + "get", "id", yogaId));
+        assertError("数据不合法", stranger.post(CALENDAR + "update", "id", yogaId, "isEnableWxRemind", true));
+        assertError("数据不合法", stranger.post(CALENDAR + "delete", "id", yogaId));
+
+        // The event is still in the owner's page, and the refused update left its reminder off.
+        assertEquals(List.of("Yoga"), titles(ok(member.get(CALENDAR + "page"))));
+        assertFalse(ok(member.get(CALENDAR + "get", "id", yogaId)).path("isEnableWxRemind").asBoolean());
     }
 
     @Test
@@ -100,23 +130,21 @@
 
         // The returned subscription carries the template's name as built by template() and the
         // openId returned by the member's login.
-        JsonNode subscription = ok(member.post(SUBSCRIPTION + "subscribe", "type", "EVENT_REMIND", "sourceId", "s1"));
+        JsonNode subscription = subscribe(member, "EVENT_REMIND", "s1");
         assertEquals("EVENT_REMIND name", subscription.get("name").asText());
         assertEquals(openId, subscription.get("openId").asText());
         // Subscribing again to the same type and source returns null instead of a second row,
         // while source s2 gets its own subscription.
-        assertTrue(ok(member.post(SUBSCRIPTION + "subscribe", "type", "EVENT_REMIND", "sourceId", "s1")).isNull());
-        ok(member.post(SUBSCRIPTION + "subscribe", "type", "EVENT_REMIND", "sourceId", "s2"));
+        assertTrue(subscribe(member, "EVENT_REMIND", "s1").isNull());
+        subscribe(member, "EVENT_REMIND", "s2");
         // get-subscription for s1 still returns the row created by the first subscribe, matched by
         // id.
-        assertEquals(subscription.get("id"), ok(member.get(SUBSCRIPTION + "get-subscription", "type", "EVENT_REMIND",
-                "sourceId", "s1")).get("id"));
+        assertEquals(subscription.get("id"), subscription(member, "EVENT_REMIND", "s1").get("id"));
 
         // Cancelling removes only the s1 subscription; the s2 one is still returned afterwards.
         ok(member.post(SUBSCRIPTION + "cancel", "type", "EVENT_REMIND", "sourceId", "s1"));
-        assertTrue(ok(member.get(SUBSCRIPTION + "get-subscription", "type", "EVENT_REMIND", "sourceId", "s1")).isNull());
-        assertEquals("s2", ok(member.get(SUBSCRIPTION + "get-subscription", "type", "EVENT_REMIND", "sourceId", "s2"))
-                .get("sourceId").asText());
+        assertTrue(subscription(member, "EVENT_REMIND", "s1").isNull());
+        assertEquals("s2", subscription(member, "EVENT_REMIND", "s2").get("sourceId").asText());
 
         // Rejections checked in turn: an unknown type, a template of the other service type, an
         // empty type, and a missing sourceId.
@@ -128,6 +156,43 @@
         // Its message is read from the raw response rather than through error().
         assertEquals("未获取到微信授权信息", client(member.appId).post(SUBSCRIPTION + "subscribe", "type", "EVENT_REMIND",
                 "sourceId", "s1").get("message").asText());
+    }
+
+    @Test
+    void eachMemberKeepsTheirOwnSubscriptionToASource() {
+        Client member = client(newAppId());
+        wxApp(member.appId, 3);
+        miniProgramMember(member);
+        template(member.appId, "EVENT_REMIND", 3);
+        Client other = client(member.appId);
+        String otherOpenId = miniProgramMember(other).get("openId").asText();
+
+        // The first member's subscription is not the other member's: the other member finds none,
+        // and subscribing to the same type and source gives them a row of their own.
+        JsonNode mine = subscribe(member, "EVENT_REMIND", "s1");
+        assertTrue(subscription(other, "EVENT_REMIND", "s1").isNull());
+        JsonNode theirs = subscribe(other, "EVENT_REMIND", "s1");
+        assertEquals(otherOpenId, theirs.get("openId").asText());
+        assertNotEquals(mine.get("id"), theirs.get("id"));
+
+        // Cancelling by the other member removes only their row.
+        ok(other.post(SUBSCRIPTION + "cancel", "type", "EVENT_REMIND", "sourceId", "s1"));
+        assertTrue(subscription(other, "EVENT_REMIND", "s1").isNull());
+        assertEquals(mine.get("id"), subscription(member, "EVENT_REMIND", "s1").get("id"));
+    }
+
+    @Test
+    void aTemplateOfOneAppCannotBeSubscribedFromAnother() {
+        Client owner = client(newAppId());
+        wxApp(owner.appId, 3);
+        template(owner.appId, "EVENT_REMIND", 3);
+        // The stranger's app has the same service type but no template of its own, so the type is
+        // as unknown to it as one that was never stored.
+        Client stranger = client(newAppId());
+        wxApp(stranger.appId, 3);
+        miniProgramMember(stranger);
+        assertEquals("该模版不存在", error(stranger.post(SUBSCRIPTION + "subscribe", "type", "EVENT_REMIND",
+                "sourceId", "s1")));
     }
 
     /** A platform calendar event starting at the time; returns its source id. */
@@ -169,6 +234,16 @@
         wxMsgTemplateService.insert(template);
     }
 
+    /** Subscribes the client to the type for the source; the data is null when already subscribed. */
+    private JsonNode subscribe(Client client, String type, String sourceId) {
+        return ok(client.post(SUBSCRIPTION + "subscribe", "type", type, "sourceId", sourceId));
+    }
+
+    /** The client's subscription to the type for the source, or a null node when there is none. */
+    private JsonNode subscription(Client client, String type, String sourceId) {
+        return ok(client.get(SUBSCRIPTION + "get-subscription", "type", type, "sourceId", sourceId));
+    }
+
     private static List<String> titles(JsonNode page) {
         // Collects the title of each element of the page's list array in page order; an empty list
         // gives an empty result.
